The facing readout keeps two separate switches over the same four directions: one for the full name and one for the bracketed letter. They have to be kept in step by hand. The letter should always follow from the name so the two cannot drift apart.

Today `cardinalName` and `axisLetter` each switch over `field_11043`, `field_11035`, `field_11034` and `field_11039`, with their own `default -> "-"`. The Javadoc on `axisLetter` admits that it only mirrors `cardinalName`. Every letter is simply the first character of the matching name: North/N, South/S, East/E, West/W. The fallback "-" is its own first character too. So the second switch holds no information of its own. It is a copy that could go wrong if someone renames a direction or adds a case to one switch and not the other.

The clearer approach is to keep the name table as the single source and derive the letter by taking `charAt(0)` of `cardinalName(dir)`. I could also put both strings into a small lookup, such as a map or a paired enum. That would still list every letter by hand and add a new structure, which is more than the problem needs. Returning a `char` instead of a one-character String fits naturally. The method is private, and `StringBuilder.append(char)` writes exactly the same text as appending the string did. The call in `onRender` therefore does not need to change.

The edge case is the default branch. Before, any other `class_2350` value gave "-" from both methods. Now `cardinalName` still returns "-", and its first character is '-', so the bracket still reads "[-]". The name switch never returns an empty string, so `charAt(0)` is always safe. The Javadoc on `axisLetter` talks about mirrored cases, which will no longer be true, so it needs rewording. I also want the `cardinalName` comment to say that the letter is derived from it.

Here are two example outputs with "Show Axis" on. Facing `field_11034` gives "East [E]" today, and it still gives "East [E]" with the derived letter. For a direction outside the four, the result is "- [-]" both before and after. A test should cover all four cardinals plus one non-cardinal value and check that the rendered string is unchanged for each.

@@ -51,7 +51,7 @@
 
     /**
      * Only the four listed constants get a name; any other class_2350 value falls to the default
-     * and shows "-".
+     * and shows "-". The axis letter is taken from this name, so the two can never disagree.
      */
     private static String cardinalName(class_2350 dir) {
         return switch (dir) {
@@ -64,15 +64,10 @@
     }
 
     /**
-     * Mirrors the cases of cardinalName, so with both parts on the text reads like "North [N]".
+     * The first character of cardinalName, so with both parts on the text reads like "North [N]";
+     * the default "-" carries through unchanged.
      */
-    private static String axisLetter(class_2350 dir) {
-        return switch (dir) {
-            case field_11043 -> "N";
-            case field_11035 -> "S";
-            case field_11034 -> "E";
-            case field_11039 -> "W";
-            default -> "-";
-        };
+    private static char axisLetter(class_2350 dir) {
+        return cardinalName(dir).charAt(0);
     }
 }
